The two load callbacks in RecPostBoundaryCallback, ZeroItemsCallback and LoadMoreCallback, each carry their own copy of the same steps: draining the pending post ids into JSON, dropping posts with empty content, writing posts in a database transaction, and reporting a caught exception. The copies already differ in wording and comments, so a fix to one can easily miss the other. Each of these steps should exist once and serve both callbacks. Behaviour must stay exactly as it is, including the requests sent, the states posted, the rows deleted and the way each callback judges an empty response.

Both callbacks do the same work around two different endpoints. ZeroItemsCallback calls getIndexTopic and LoadMoreCallback calls getRecPosts, but before each call the code copies postIds into a new ArrayList, runs onClearPostIds and converts the copy with toJson. After each call it filters the posts, writes them inside db.runInTransaction, and on an exception it prints the stack trace, posts a failed state and calls result?.onFailure(e). The endpoints, the empty checks, the delete condition, the fetch condition in LoadMoreCallback and the emptyLiveData posts in ZeroItemsCallback really differ.

The cost of this is maintenance. The order of copy and clear matters, and only ZeroItemsCallback explains it in a comment. The reason for deleting and inserting in one transaction is likewise explained only there, while LoadMoreCallback has its own comment about when the delete happens. Someone who changes how rows are replaced has to find both blocks and work out whether the differences between them are intended.

I want each shared step to become a private member of the outer class, which both inner classes can call directly. The steps need postIds, onClearPostIds, db and stateLiveData, and all of these already belong to RecPostBoundaryCallback. Nothing therefore has to be passed around except the posts, the replace condition, the exception and the result object. Public names stay as they are.

The first step is takePendingPostIds. It copies the ids, clears them through onClearPostIds and only then returns userIds.toJson() ?: "". I keep exactly that order, because the callback probably empties the same list that postIds refers to, and serialising after the clear without a copy would then send nothing. Both callers invoke it inside their try block, so an exception from onClearPostIds or toJson is still caught and reported as it is now.

As an example, take pending ids "a" and "b" and an empty load. Under the present lines userIds holds "a" and "b", the pending ids are cleared, and getIndexTopic receives the JSON for those two ids together with firstVisited. Under the new lines takePendingPostIds builds the same two-element list, clears at the same point and returns the same JSON as the first argument. If postIds is null, both versions serialise an empty list, and if toJson returns null, both send an empty string.

The second step is the content filter. Both callbacks keep only posts whose content is not empty, and that is a rule about what gets stored, so I give it a name, storablePosts. It takes a list and returns a filtered list and does nothing else. It is tempting to hide the filter inside the database step, but LoadMoreCallback needs the filtered list before writing, because it decides between noMore and a write by looking at posts.isEmpty().

That decision is where the callbacks differ on purpose, and I do not want to blur it. ZeroItemsCallback checks data.posts.isEmpty(), and its comment says that emptiness is judged on the unfiltered list. LoadMoreCallback checks the filtered one. Both checks stay in their own callback, untouched, so the shared steps never decide which state to post after a successful response.

Suppose the response holds two posts and both have empty content. In ZeroItemsCallback, data.posts is not empty, so the code takes the else branch, deletes the rows with tag 0, inserts an empty list, and posts false on emptyLiveData and then loaded. In LoadMoreCallback the filtered list is empty, so it posts noMore and writes nothing. With the new lines, ZeroItemsCallback calls storePosts with an empty list and replace = true, which performs the same delete and empty insert, and LoadMoreCallback still stops at noMore.

The third step, storePosts, holds the withContext(Dispatchers.IO) switch and the transaction. Its replace parameter decides whether deleteByTag(0) runs before insertPosts. ZeroItemsCallback always deletes today, so it passes true. LoadMoreCallback deletes only on a refresh, so it passes its own refresh flag. The function has to be suspend because of withContext, and both callers are already inside uiScope.launch, with only the inline let in between.

Take a response with three posts, one of which has empty content. On a refresh the present code deletes the rows with tag 0 and inserts the other two in one transaction, and storePosts(posts, refresh) with refresh true does the same. On a plain load-more with 11 pending ids the condition > 10 holds, the request goes out, and the two posts are inserted without any delete. With refresh false, storePosts skips the delete and gives the same result.

The fourth step is reportFailure, which contains the three statements from the catch blocks in their present order. I leave the finally blocks where they are, since loading = false must run after success as well as after failure. LoadMoreCallback also calls result?.onFailure(Exception("")) when it skips the request, and that call does not go through reportFailure, because that branch posts no failed state and must not start posting one.

I considered going further and wrapping the whole launch, try, catch and finally in one function that takes a suspending block. That would remove a little more repetition, but it would re-indent almost every line of both callbacks and hide the different places where loading is posted: before the try in ZeroItemsCallback, and inside the fetch condition in LoadMoreCallback. A single callback class with a mode flag would be worse, because it would mix the two empty checks. Small named steps keep each flow readable from top to bottom.

A few behaviours deserve a mention because I keep them deliberately. The pending ids are cleared before the request, so a failed request does not put them back, and this refactor does not change that. The catch clause still takes every Exception, whether it comes from the network call or from the transaction, because storePosts lets exceptions propagate. Callers are unaffected: TopicViewModel constructs the class and ProviderInitAction calls onZeroItemsLoaded, and neither the constructor nor that method changes.

If tests are written, they should pin down the differences rather than the shared steps alone. One should check that the ids reach both endpoints although onClearPostIds empties the source list. Another should feed only posts with empty content to each callback and expect loaded from one and noMore from the other. A third should check that deleteByTag(0) runs for an empty load and a refresh but not for a plain load-more, and a last one that a throwing request posts a failed state, notifies the loader and still resets loading.

@@ -84,33 +84,15 @@
             uiScope.launch {
                 stateLiveData.postValue(LoadResult.loading)
                 try {
-                    // Copies the ids first, because onClearPostIds runs next and the request still
-                    // needs them.
-                    val userIds = ArrayList<String>().apply {
-                        postIds?.let { addAll(it) }
-                    }
-                    onClearPostIds()
-                    val indexResp = apiService.getIndexTopic(userIds.toJson() ?: "", firstVisited).await()
+                    val indexResp = apiService.getIndexTopic(takePendingPostIds(), firstVisited).await()
                     indexResp.data?.let { data ->
-                        val posts = data.posts
-                                .filter { it.content.isNotEmpty() }
+                        val posts = storablePosts(data.posts)
                         // emptiness is judged on the unfiltered list
                         if (data.posts.isEmpty()) {
                             emptyLiveData.postValue(true)
                             stateLiveData.postValue(LoadResult.noMore)
                         } else {
-                            // Moves the database transaction onto the IO dispatcher, so the
-                            // launching scope is not blocked while rows are written.
-                            withContext(Dispatchers.IO) {
-                                db.runInTransaction {
-                                    val postDao = db.postDao() as PostDaoImpl
-                                    // Delete and insert share one transaction, so the old rows
-                                    // with tag 0 are replaced all at once rather than leaving a
-                                    // moment with no rows.
-                                    postDao.deleteByTag(0)
-                                    postDao.insertPosts(posts)
-                                }
-                            }
+                            storePosts(posts, replace = true)
                             emptyLiveData.postValue(false)
                             stateLiveData.postValue(LoadResult.loaded)
                         }
@@ -119,9 +101,7 @@
                     // success in that case.
                     result?.onSuccess()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    stateLiveData.postValue(LoadResult.failed(e.message))
-                    result?.onFailure(e)
+                    reportFailure(e, result)
                 } finally {
                     // Runs after both success and failure, so a failed request never leaves
                     // end-of-list loading blocked.
@@ -138,28 +118,15 @@
                     // only fetch when refreshing or when more than 10 post ids are pending
                     if (refresh || (postIds?.size ?: 0) > 10) {
                         stateLiveData.postValue(LoadResult.loading)
-                        val userIds = ArrayList<String>().apply {
-                            postIds?.let { addAll(it) }
-                        }
-                        onClearPostIds()
-                        // Sends the copied ids as JSON, or an empty body argument when toJson
-                        // returns null.
-                        val recPostResp = apiService.getRecPosts(topicId, userIds.toJson() ?: "").await()
+                        val recPostResp = apiService.getRecPosts(topicId, takePendingPostIds()).await()
                         recPostResp.data?.let { data ->
-                            val posts = data.posts
-                                    .filter { it.content.isNotEmpty() }
+                            val posts = storablePosts(data.posts)
                             if (posts.isEmpty()) {
                                 stateLiveData.postValue(LoadResult.noMore)
                             } else {
-                                withContext(Dispatchers.IO) {
-                                    db.runInTransaction {
-                                        val postDao = db.postDao() as PostDaoImpl
-                                        // A refresh replaces the rows with tag 0, while a normal
-                                        // load-more appends to them.
-                                        if (refresh) postDao.deleteByTag(0)
-                                        postDao.insertPosts(posts)
-                                    }
-                                }
+                                // A refresh replaces the rows with tag 0, while a normal
+                                // load-more appends to them.
+                                storePosts(posts, replace = refresh)
                                 stateLiveData.postValue(LoadResult.loaded)
                             }
                         }
@@ -170,9 +137,7 @@
                         result?.onFailure(Exception(""))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    stateLiveData.postValue(LoadResult.failed(e.message))
-                    result?.onFailure(e)
+                    reportFailure(e, result)
                 } finally {
                     loading = false
                 }
@@ -181,6 +146,49 @@
     }
 
     /**
+     * Clears the pending ids through onClearPostIds and returns them as JSON, or an empty string
+     * when toJson returns null. The ids are copied first, because the request still needs them
+     * after they are cleared.
+     */
+    private fun takePendingPostIds(): String {
+        val userIds = ArrayList<String>().apply {
+            postIds?.let { addAll(it) }
+        }
+        onClearPostIds()
+        return userIds.toJson() ?: ""
+    }
+
+    /**
+     * Only posts with content are worth storing.
+     */
+    private fun storablePosts(posts: List<Post>): List<Post> =
+            posts.filter { it.content.isNotEmpty() }
+
+    /**
+     * Writes posts on the IO dispatcher, so the launching scope is not blocked while rows are
+     * written. When replace is true, the rows with tag 0 are deleted in the same transaction, so
+     * they are replaced all at once rather than leaving a moment with no rows.
+     */
+    private suspend fun storePosts(posts: List<Post>, replace: Boolean) {
+        withContext(Dispatchers.IO) {
+            db.runInTransaction {
+                val postDao = db.postDao() as PostDaoImpl
+                if (replace) postDao.deleteByTag(0)
+                postDao.insertPosts(posts)
+            }
+        }
+    }
+
+    /**
+     * Reports an exception both on stateLiveData and to the loader.
+     */
+    private fun reportFailure(e: Exception, result: PagingLoader.LoadCallback.LoadResult?) {
+        e.printStackTrace()
+        stateLiveData.postValue(LoadResult.failed(e.message))
+        result?.onFailure(e)
+    }
+
+    /**
      * Retry appends through the load-more path without clearing stored posts.
      */
     private fun retry() {
